Scrolling the registration form with a touchpad or a smooth-scrolling mouse misbehaves. These devices send many small wheel events that carry only a fraction of a notch, and today each one moves the whole form a full step. A fraction reads as a zero rotation, and a zero rotation is treated as "wheel down", so the form runs upward regardless of the direction the user scrolls. Small partial movements should instead add up, and the form should step only once a whole notch has built up in one direction. Ordinary notched wheels must keep working exactly as they do now.

The listener reads `e.getWheelRotation()` into an int and branches on `rotation < 0`. A negative rotation moves the eight components down by `defaultSize`. Any other value, including zero, falls into the else branch and moves them up by `defaultSize`. The comment above that line already admits that a zero rotation "falls to the else branch and moves everything up". For a fine-grained wheel this is the common case, not a rare one. Touchpads and high-resolution mice deliver a stream of events whose whole-notch rotation is zero and whose real movement is only in the precise value. Each of those events currently shifts the form a full step in the wrong direction half the time, and far too often the rest of the time.

Treating zero as "do nothing" would stop the wrong-way jumps. It would also make a touchpad nearly useless, because many of its events never carry a whole notch on their own. The better fix is to use `getPreciseWheelRotation()` and keep a running total in the listener. Nothing moves until the total reaches a full notch in either direction. Then one step is taken in that direction and the total is cleared. `getPreciseWheelRotation` is in the standard `MouseWheelEvent`, so nothing new has to be imported.

I hold the running total in a private `double` field on the listener. The class is final and stateless today, and a per-instance field is the natural place for it. The static fields in `CertificateRequestForm` are not: they are shared, and they record component positions, not input state. The total grows only inside the existing gate on `commonWidth`, `mainFrame.getHeight()` and `zoomFlag`, so wheel events are still ignored entirely when scrolling is not allowed.

The branches keep their one-step behaviour. The up branch now runs when the collected rotation is at or below -1.0. The former plain else becomes an explicit `else if` for at or above 1.0, so a total strictly between -1.0 and 1.0 leaves every component where it is. I clear the total whenever either threshold is reached, before branching. This keeps the file's rule of one step per accepted event. A coalesced event carrying three notches still moves one step, as it does today, rather than leaving a backlog that would make later small movements jump.

Two examples with `defaultSize` 20 and `leftPanel` at y 100. A touchpad sends four downward events of 0.3 each. Today each has wheel rotation 0 and hits the else branch, so the panel ends at y 20 after four up-shifts of 20. With the new lines the total goes 0.3, 0.6, 0.9, then 1.2. Only the fourth event crosses 1.0, so the panel moves once, to y 80, and the total resets to zero. The second example is a regular wheel turned one notch up. It reports a precise rotation of -1.0, which reaches the threshold at once: the panel goes from y 100 to y 120 under both the present and the new lines, and the total is cleared.

Some edge cases. A direction reversal mid-gesture simply subtracts from the total, so +0.6 followed by -0.3 leaves 0.3 and nothing moves. This is what a user undoing a tiny scroll would expect. A small positive total can stay pending while the gate is closed, and it will count toward the next allowed gesture. That is at most a fraction of a notch, and it seems harmless. Floating-point sums of tiny deltas can land just under 1.0, which costs at most one extra small event before a step. The exception handling is unchanged: any failure is still logged at SEVERE. If a component throws, those already moved stay moved.

Several comments become false and need mending. The file header says each accepted event moves one step, and the comment above the rotation read describes the zero-rotation fallthrough. Both should describe notch accumulation instead. The else-branch comment about subtracting one step stays accurate, because the step size itself does not change.

A test should send synthetic `MouseWheelEvent`s with precise rotations of 0.3 four times and check that `leftPanel` moves exactly once, upward. One event of -1.0 should move it down by `defaultSize`. One event of -3.0 should also move it exactly one step. A single 0.0 event should leave every component's y untouched.

@@ -1,6 +1,8 @@
 /*
- * Scrolls the form by hand: each accepted wheel event moves eight components one defaultSize step
- * vertically and keeps their x. Each position is read from the component, copied into
+ * Scrolls the form by hand: each accepted wheel event that completes a full notch moves eight
+ * components one defaultSize step vertically and keeps their x. Fractions of a notch from
+ * fine-grained wheels are collected until they add up to a whole notch in one direction.
+ * Each position is read from the component, copied into
  * CertificateRequestForm's static X, Y and shiftedY fields, then written back, so those fields
  * hold the latest positions after each event. Labels are placed with setBounds using their stored
  * width and height fields, while panels keep their size through setLocation.
@@ -15,6 +17,10 @@
 final class WheelShiftListener
         implements java.awt.event.MouseWheelListener {
 
+    // Precise wheel rotation collected across events until it reaches a full notch in either
+    // direction. It is cleared whenever a step is taken.
+    private double pendingRotation;
+
     @Override
     public final void mouseWheelMoved(final java.awt.event.MouseWheelEvent e) {
         // Shifting runs if commonWidth is not 1100, or the frame is shorter than frameHeight, or
@@ -22,13 +28,20 @@
         if (commonWidth != 1100 || mainFrame.getHeight() < frameHeight || zoomFlag == 1) {
             try {
 
-                // getWheelRotation is negative for wheel-up and positive for wheel-down. A zero
-                // rotation, possible with fine-grained wheels, falls to the else branch and moves
-                // everything up.
-                final int rotation = e.getWheelRotation();
+                // getPreciseWheelRotation is negative for wheel-up and positive for wheel-down.
+                // Fine-grained wheels report fractions of a notch, often with getWheelRotation at
+                // zero, so the fractions are collected and nothing moves until they add up to a
+                // whole notch. A regular wheel reports whole notches and steps on every event.
+                pendingRotation += e.getPreciseWheelRotation();
+                final double rotation = pendingRotation;
+                if (Math.abs(rotation) >= 1.0) {
+                    // One step per event, however many notches it carries, so the rest is dropped.
+                    pendingRotation = 0.0;
+                }
 
-                // Wheel up moves the form components down by one step, otherwise up by one step.
-                if (rotation < 0) {
+                // A full notch up moves the form components down by one step, a full notch down
+                // moves them up by one step. Anything in between leaves them where they are.
+                if (rotation <= -1.0) {
 
                     // Positions are read fresh from each component, so steps add up. With
                     // defaultSize 20 and y 100, three up-steps put the panel at y 160. shiftedY
@@ -87,7 +100,7 @@
                     shiftedY = statusLabel3Y;
                     shiftedY += defaultSize;
                     statusLabel3.setBounds(statusLabel3X, shiftedY, statusLabel3Width, statusLabel3Height);
-                } else {
+                } else if (rotation >= 1.0) {
 
                     // Mirrors the branch above but subtracts one step. With defaultSize 20 and a
                     // panel at y 100, one down-step puts it at y 80. Repeated steps can take y
